The start command can tap only one view, and it looks for that view only in the activity. A screen that takes two taps to reach, or a button inside a dialog, therefore cannot be tapped. Let -Dclick take several view id names, separated by commas and tapped in order. A showing dialog should be searched before the activity. A name that matches no view should fail with a message that names it.

At present the whole value of the click property is treated as one view id name. It goes to getIdentifier with the app's package, the result goes to activity.findViewById, and performClick is called on whatever comes back. So there is room for exactly one tap, and that tap can only land in the activity's own window. If the first tap opens a dialog, the run ends there, because a dialog has its own window and activity.findViewById does not search it.

Two example values show the difference. With -Dclick=menu,about the present lines ask for a single id called "menu,about". No such id can exist, so getIdentifier gives 0, findViewById finds nothing and performClick fails with a bare NullPointerException. With the new lines menu is tapped, settle() runs its 60 frames, and then about is looked up and tapped. With -Dclick=save,android:id/button1, where save opens an AlertDialog, the second name finds the dialog's positive button. This works because getIdentifier accepts a fully qualified name and then uses its package instead of the default one.

I keep the one property and split it on commas, because a resource id name cannot contain a comma, so every single name that works today still reads as one name. Numbered properties such as a second and third click would need an ordering rule, since stringPropertyNames returns an unordered set. Settling after every tap, and not only after the last, matters because a dialog or a newly visible view may appear only once the looper has run. For the same reason the lookup for each name has to happen just before its own tap and not for all names up front.

The dialog is searched first because it lies over the activity, so a user would reach its views first. The activity remains the fallback, so a name that exists only there is still found while a dialog is showing. The one case that changes for a single name that works today is an id present in both windows: it now resolves to the dialog's view. A dialog that has been dismissed must not be searched, hence the isShowing check on the latest dialog. With several taps a misspelt name is harder to trace, so a missing view now raises an IllegalStateException that contains the name. Blank entries are skipped, which means an empty -Dclick= now taps nothing, where today it cannot find a view to tap.

One limit remains: every name is looked up in the activity that was started or in the latest dialog, so a tap that launches another activity is not followed by this change. A check should cover a single name as before, two names where the second view sits in a dialog opened by the first, an id present in both windows, and an unknown name whose failure message contains it. The README probably describes -Dclick as well, and that wording still has to be checked.

@@ -25,8 +25,11 @@
 /**
  * The start command (README), not a test: starts the app as a phone would (MyApplication from the
  * manifest, then the launcher intent's activity, or -Dscreen=<activity of module_host> with
- * -Dextra.<name>=<value> string extras), taps -Dclick=<view id name> if given, prints the texts on
- * the screen it reaches and writes target/start.png.
+ * -Dextra.<name>=<value> string extras), taps the views of -Dclick=<view id name>,<view id name>
+ * in that order if given, prints the texts on the screen it reaches and writes target/start.png.
+ *
+ * A view to tap is looked for in the dialog that is showing, if any, and then in the activity. A
+ * view of the framework needs its full name, as android:id/button1 for a dialog's positive button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,8 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
-        System.getProperty("click")?.let { name ->
-            activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName)).performClick()
+        System.getProperty("click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
+            viewToTap(activity, name).performClick()
             settle()
         }
 
@@ -81,6 +84,20 @@
     /** One second of frames, one frame at a time. */
     private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /**
+     * The view with this id name as the screen stands now. A showing dialog lies over the activity,
+     * so its views come first.
+     */
+    private fun viewToTap(activity: Activity, name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val view: View? = dialog?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        return checkNotNull(view) {
+            val place = if (dialog != null) "the dialog or ${activity.javaClass.name}" else activity.javaClass.name
+            "-Dclick: no view $name in $place"
+        }
+    }
+
     private fun draw(view: View, canvas: Canvas, w: Int, h: Int, exact: Boolean) {
         val mode = if (exact) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, mode))
